The refresh interval and event expiry setters have "TimeUnit" in their names but accept only a bare number, and nothing says it means seconds. Let callers state the unit together with the duration, so that minutes or days are not stored as seconds. Existing calls must behave as before.

setRefreshConfigTimeUnit and setExpiredTimeUnit each take one long and write it unchanged into AnalyticsConfig.timerIntervalSeconds and AnalyticsConfig.expiryDurationSeconds. Only those field names reveal the unit. A caller sees a method called "TimeUnit" with a parameter called duration or expiredDuration, and can easily pass minutes or milliseconds. The number is then stored with no conversion and no complaint.

I want the unit to be part of the call, so I add a two-argument form of each setter that takes a java.util.concurrent.TimeUnit, converts with toSeconds and passes the result to the one-argument setter. That keeps a single place writing each static. Changing what the existing setters accept is not an option, because any caller already passing seconds would get a different interval. Renaming them would break callers for the sake of a clearer word. Encoding the unit in new method names, one per unit, would multiply setters for what the standard enum already expresses.

Today setRefreshConfigTimeUnit(30) stores 30, even if the caller had minutes in mind. That call still stores 30, while setRefreshConfigTimeUnit(30, TimeUnit.MINUTES) stores 1800. Likewise setExpiredTimeUnit(7) keeps storing 7, and setExpiredTimeUnit(7, TimeUnit.DAYS) stores 604800. Both new forms return the same object as the one-argument ones, so chaining works the same way.

toSeconds truncates: 1500 milliseconds becomes 1, and 500 milliseconds becomes 0. I don't round up, since the fields hold whole seconds and a silent adjustment would be harder to explain; the Javadoc says that part seconds are dropped. How the refresh timer treats 0 still has to be checked, but 0 can already be passed today. I also state the unit in the comments of the existing setters. A test should pin the minute and day conversions, the truncation, and that the one-argument calls store their value untouched.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static entry point for the embedded analytics layer; configuration setters write into AnalyticsConfig
@@ -150,17 +151,34 @@
      * 设置刷新配置间隔时间
      */
     public EmbedSDK setRefreshConfigTimeUnit(long duration) {
-        // The value is stored as given, with no unit conversion.
+        // The value is a number of seconds and is stored as given, with no unit conversion.
         AnalyticsConfig.timerIntervalSeconds = duration;
         return this;
     }
 
     /**
+     * Sets the config refresh interval in the given unit. It is stored in whole seconds, so any
+     * part of a second is dropped.
+     */
+    public EmbedSDK setRefreshConfigTimeUnit(long duration, TimeUnit unit) {
+        return setRefreshConfigTimeUnit(unit.toSeconds(duration));
+    }
+
+    /**
      * 配置事件过期时间
      */
     public EmbedSDK setExpiredTimeUnit(long expiredDuration) {
+        // Also a number of seconds, stored as given.
         AnalyticsConfig.expiryDurationSeconds = expiredDuration;
         return this;
+    }
+
+    /**
+     * Sets the event expiry time in the given unit. It is stored in whole seconds, so any part of
+     * a second is dropped.
+     */
+    public EmbedSDK setExpiredTimeUnit(long expiredDuration, TimeUnit unit) {
+        return setExpiredTimeUnit(unit.toSeconds(expiredDuration));
     }
 
     /**
